When a CloseReader reply arrives with an empty SequenceNumber or ResultCode attribute, the value is read as 0. From then on it looks exactly like a reply that really carried a zero. Code that checks the result code therefore cannot notice that the terminal gave none, and may take an incomplete reply for a definite answer.

Let callers find out, for each of the two numbers, whether the attribute arrived empty. The numbers returned today and the XML written must stay as they are. Copies should give the same answer, and assigning a number should settle the question.

The two numeric attributes have three possible states on arrival, and the class keeps only two of them apart. If the attribute is missing, the field stays null. If it is there with digits, the field holds the parsed number. If it is there but empty, the ternary in the XML constructor supplies 0, and at that moment the fact that nothing was sent is lost. Nothing later can recover it, because the field is a plain Long and the getter simply returns it.

This matters most for ResultCode. Zero is probably the value that means success in this protocol; that still has to be checked against its description, but even if it means something else, it is a definite code. A caller that tests for it cannot tell a terminal that reported 0 from one that left the value out. For SequenceNumber the effect is milder: a reply with an empty number looks like the answer to request 0. The string attributes do not have this trouble, since an empty Function is stored as an empty string and remains recognisable.

Take a node with SequenceNumber="17" and ResultCode="". Today getSequenceNumber gives 17 and getResultCode gives 0, and a second node with ResultCode="0" gives precisely the same pair. With the new lines both getters still return 17 and 0 for either node, but isResultCodeEmpty returns true for the first and false for the second. isSequenceNumberEmpty is false for both, because 17 was really sent.

The tempting alternative is to store null for an empty attribute. That would fold two states together again, this time empty with missing, and it would change what existing callers receive: code that unboxes the result code would start to fail on replies it accepts now. It would also drop the attribute from the XML, because toXmlNode skips null fields. Throwing on an empty value is worse still, as it turns a reply that is tolerated today into one that cannot be read at all.

I also consider keeping the raw attribute text beside each number. It would answer the question, but it leaves every caller to interpret a string, and it goes stale as soon as the number is set by code. A boolean per number says the one thing that is missing. So I add m_SequenceNumberEmpty and m_ResultCodeEmpty, both false by default, and the XML constructor assigns each from the isEmpty test it already performs. The ternary then reads the flag, so the number and the mark cannot disagree.

A missing attribute needs no special handling. The assignment sits inside the existing xmlHasAttribute check, so the mark stays false and the number stays null. Callers can thus separate all three states: null means absent, a true mark means present but empty, and anything else is a number that was sent or assigned. I keep the mark strictly about the empty string. A value of a single space goes to Long.parseLong as it does now and raises NumberFormatException there, and I see no reason to widen what is accepted as part of this.

The setters need attention, because otherwise the mark could outlive the value it describes. If a reply arrives with ResultCode="" and some code then calls setResultCode(5L), a mark that stayed true would claim that 5 is not a real number. Both setters therefore clear their own mark. That holds for setResultCode(null) as well: the field then means absent, which is not the same as received empty. It also holds for an explicit 0, since a zero that code assigns is deliberate. Neither setter touches the other number's mark.

The copy constructor has to carry both marks along. It copies the fields one by one, so without two more assignments a copied reply would silently report false and bring back the confusion in the one place where nobody would look for it. The factory registered for Response_CloseReader probably supplies most received instances, and it needs nothing, provided it goes through the XML constructor as I expect; the new methods are then available on what it builds once the caller has the concrete type.

The written XML stays as it is. An empty ResultCode is held as 0 and goes out as "0", since toXmlNode only tests for null and calls toString. Writing an empty attribute back would be more faithful to the input, but it would change what the other side of the connection receives, and that does not belong in an addition meant for callers. I state this next to the output code and in the class comment, because a reader who finds the marks may well expect them to influence the output. One consequence follows: a message written out and read again has lost its marks.

Tests should pin the three states for each number: missing gives null and false, "" gives 0 and true, "0" gives 0 and false. Beyond that, a copy of a marked reply should still be marked, each setter should clear only its own mark, including when it is given null, and toXmlNode on a reply read with an empty ResultCode should still produce "0". A case where only one of the two attributes is empty guards against the flags being crossed.

@@ -1,9 +1,13 @@
 /*
  * Holds the reply to an Admin/CloseReader request, built empty, copied from another instance, or
- * read from an XML node, and turned back into XML by toXmlNode. All of its data lives in five
+ * read from an XML node, and turned back into XML by toXmlNode. Its message data lives in five
  * header attributes. Each one is null until it is set or found in the XML, and toXmlNode writes
  * only the non-null ones, so an absent value stays absent after a read-and-write round trip. The
  * nested Factory lets generic code build this type from a node.
+ *
+ * A SequenceNumber or ResultCode attribute that is present but empty reads as 0, just like a
+ * literal "0". isSequenceNumberEmpty and isResultCodeEmpty tell the two cases apart. They describe
+ * the message as it was received and have no influence on toXmlNode.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -19,6 +23,10 @@
 	private Long          m_SequenceNumber  = null;
 	private Long          m_ResultCode      = null;
 	private TimeDate      m_TimeStamp       = null;
+
+	// True while the 0 held for the number stands for an attribute that was received empty.
+	private boolean       m_SequenceNumberEmpty  = false;
+	private boolean       m_ResultCodeEmpty      = false;
 
 	// construction
 	public Response_CloseReader()
@@ -39,6 +47,9 @@
 		m_SequenceNumber  = _other.m_SequenceNumber;
 		m_ResultCode      = _other.m_ResultCode;
 		m_TimeStamp       = _other.m_TimeStamp;
+
+		m_SequenceNumberEmpty  = _other.m_SequenceNumberEmpty;
+		m_ResultCodeEmpty      = _other.m_ResultCodeEmpty;
 	}
 	public Response_CloseReader(XmlNode _xml)
 	{
@@ -46,10 +57,17 @@
 			m_FunctionGroup   = xmlGetAttribute(_xml, "FunctionGroup");
 		if (xmlHasAttribute(_xml, "Function"))
 			m_Function        = xmlGetAttribute(_xml, "Function");
+		// An empty number reads as 0; the mark beside it records that no digits were sent.
 		if (xmlHasAttribute(_xml, "SequenceNumber"))
-			m_SequenceNumber  = (xmlGetAttribute(_xml, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(_xml, "SequenceNumber")));
+		{
+			m_SequenceNumberEmpty  = xmlGetAttribute(_xml, "SequenceNumber").isEmpty();
+			m_SequenceNumber       = (m_SequenceNumberEmpty ? 0 : Long.parseLong(xmlGetAttribute(_xml, "SequenceNumber")));
+		}
 		if (xmlHasAttribute(_xml, "ResultCode"))
-			m_ResultCode      = (xmlGetAttribute(_xml, "ResultCode").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(_xml, "ResultCode")));
+		{
+			m_ResultCodeEmpty      = xmlGetAttribute(_xml, "ResultCode").isEmpty();
+			m_ResultCode           = (m_ResultCodeEmpty ? 0 : Long.parseLong(xmlGetAttribute(_xml, "ResultCode")));
+		}
 		if (xmlHasAttribute(_xml, "TimeStamp"))
 			m_TimeStamp       = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(_xml, "TimeStamp"));
 	}
@@ -60,9 +78,24 @@
 	@Override public String        getFunction       ()                    { return m_Function;        }
 	public void                    setFunction       (String _value_)      { m_Function = _value_;  }
 	@Override public Long          getSequenceNumber ()                    { return m_SequenceNumber;  }
-	public void                    setSequenceNumber (Long _value_)        { m_SequenceNumber = _value_;  }
+	public void                    setSequenceNumber (Long _value_)
+	{
+		// An assigned value, even null or 0, replaces what was received, so the mark is cleared.
+		m_SequenceNumber = _value_;
+		m_SequenceNumberEmpty = false;
+	}
+	// True if the attribute was received without a value, in which case the number reads as 0.
+	// False if it was missing, carried a number, or has been set since.
+	public boolean                 isSequenceNumberEmpty ()                { return m_SequenceNumberEmpty; }
 	@Override public Long          getResultCode     ()                    { return m_ResultCode;      }
-	public void                    setResultCode     (Long _value_)        { m_ResultCode = _value_;  }
+	public void                    setResultCode     (Long _value_)
+	{
+		// Clears the mark for the same reason as setSequenceNumber.
+		m_ResultCode = _value_;
+		m_ResultCodeEmpty = false;
+	}
+	// Same meaning as isSequenceNumberEmpty. Check it before trusting a result code of 0.
+	public boolean                 isResultCodeEmpty ()                    { return m_ResultCodeEmpty; }
 	public TimeDate                getTimeStamp      ()                    { return m_TimeStamp;       }
 	public void                    setTimeStamp      (TimeDate _value_)    { m_TimeStamp = _value_;  }
 
@@ -76,6 +109,8 @@
 		xmlSetAttribute(result, "xmlns:sixml", "http://www.worldline.com/");
 		if (m_FunctionGroup!=null) xmlSetAttribute(result, "FunctionGroup", m_FunctionGroup);
 		if (m_Function!=null) xmlSetAttribute(result, "Function", m_Function);
+		// A number that was received empty is held as 0 and is written as "0", not as an empty
+		// attribute.
 		if (m_SequenceNumber!=null) xmlSetAttribute(result, "SequenceNumber", m_SequenceNumber.toString());
 		if (m_ResultCode!=null) xmlSetAttribute(result, "ResultCode", m_ResultCode.toString());
 		if (m_TimeStamp!=null) xmlSetAttribute(result, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
